The revision pages treat the two times of a request unevenly. The detail list accepts `current_time` only as the second time and fails when it comes first. The single-time view fails on it altogether. If the later time comes first, both the detail list and the diff use the range backwards.

Wanted: the detail list and the diff give the same result whichever time comes first, with `current_time` counting as the latest, and the view accepts `current_time` as now. Pairs already in order, and values that are not times, should behave as today. Restoring is not part of this.

Apart from restoring, the revision endpoints take their times from path segments, and each action reads them in its own way. `detail` parses segment 3 with `Long.valueOf` and compares only segment 4 against `current_time`. `view` parses its single time with a bare `Long.valueOf`. `diff` hands both segments to `ChapterDiffPanel` as they come. So what counts as a valid time depends on the action and even on the position in the path.

The first fault is in `detail`. A person who picks two points on a timeline has no reason to pick the older one first. If the present moment is picked first, segment 3 is `current_time`, and `Long.valueOf` throws a `NumberFormatException` before anything is listed. The same two points in the other order work, because the second segment has a branch for that word.

The second fault is quieter. If both segments are plain numbers but the later one comes first, nothing throws. `startTime` is then greater than `endTime`, and both go straight into `getAllRevisionRecordsBetween`. I expect that query to look for records after the start and before the end, which no record can satisfy, so the person probably sees an empty list for a period that does have revisions. An empty answer is worse than an error here, because it reads as if nothing had happened.

Take segments 1700000500000 and 1700000100000. Under the present lines `startTime` is 1700000500000 and `endTime` is 1700000100000, so the range runs backwards. Under the new lines the pair is recognised as reversed, `startTime` becomes 1700000100000 and `endTime` 1700000500000, and the call is exactly the one the opposite order makes today.

Now take `current_time` followed by 1700000100000. Today that ends in the exception at the first parse. With the change, `startTime` is 1700000100000, `endTime` is the clock reading, and `currentTimeSelected` is true. That flag has to follow the word and not the position. The comment on the present code says it is passed to the panel, so the panel should learn that the present moment was chosen no matter which segment carried it.

`diff` has the same ordering problem in another form. It names its segments `startTimeInMills` and `endTimeInMills` but never checks that they are in that order. `ChapterDiffPanel` most likely treats its first time as the older state, in which case a reversed pair shows text that was added as text that was removed. Putting the earlier time first gives one reading for one pair of points. It does mean a backwards diff can no longer be requested by swapping the segments, which is a visible change, and the task asks for it.

What I do not want to change in `diff` is the form of the values. The panel receives strings, and it probably interprets `current_time` itself, perhaps to label that side differently. If I turned the word into a number first, I could lose that. So the ordering has to work on the raw text and return the same two strings, at most swapped. This is why the small `TimeRange` class holds strings, and the conversion to a number is a separate step that only `detail` and `view` take.

A simpler option would be `Math.min` and `Math.max` on the parsed values in `detail`. That would repair the list but do nothing for `diff`, and the flag would still need its own logic. Repeating the comparison in both actions would bring back the kind of drift that caused this. One shared ordering rule, used by both, is the smaller risk.

The rule treats `current_time` as the latest possible time and does not compare it with the clock. If the second segment is the word, the pair stays as it is, even if the first is a number slightly ahead of the server's clock. That matters for `diff`, where swapping would put the word in the first position of a request that has it last today. If the first segment is the word and the second is a number, the pair is swapped. Two equal numbers, or the word twice, are left alone.

Values that are not times need care, because `diff` does not parse anything at present. If the ordering step threw on a missing or odd segment, `diff` would start failing in the controller on input that it now passes through. So `isLater` catches `NumberFormatException` and answers false, which keeps the given order. `Long.parseLong` throws that same exception for null, so an absent segment is covered too. The second value is parsed before the first is considered, so the word followed by something unreadable is not swapped either.

Swallowing the exception there does not hide bad input from `detail`. After the ordering, both values go through `toMillis`, which calls `Long.valueOf` for anything other than the word. A segment such as `abc` therefore still ends in the `NumberFormatException` it produces today.

`view` needs only the conversion. With `current_time` as its segment it throws today, and with the change `timeInMills` is the clock reading, so the chapter can be shown as it stands now. A numeric segment gives the same `Long` as before. In `detail` I read the clock once and pass it to both conversions, so that the word in both segments gives two equal times and not two readings that may differ by a millisecond.

I leave restoring alone. Restoring a chapter to the present moment has no useful meaning, and that action also saves and notifies, so widening what it accepts would be a different decision. The class comment does need attention: it says times arrive as millisecond values, which was already incomplete given the branch in `detail`. I state there which actions take the word and which put the times in order.

A test should pin the symmetry first: `detail` with two numbers in either order asks for the same start and end, and `diff` builds its panel from the same two strings. It should then cover `current_time` in each position, checking that the flag is true both times and that `diff` passes the word on unconverted as the second value. Finally it should check that `view` accepts the word, that an unreadable segment still fails in `detail`, and that `diff` passes such a segment along in its original position.

@@ -3,7 +3,9 @@
  * two times, a timeline with a chapter selector, a view at one time, a diff between two times, and
  * restoring a chapter to a time. load and timeline check book access themselves through
  * BookAccessChecker. The other actions rely on EditorAccessHandler with role and tag lists. Times
- * arrive as millisecond values in path segments or request parameters.
+ * arrive as millisecond values in path segments or request parameters. detail, view and diff also
+ * take 'current_time' for the present moment. detail and diff accept their two times in either
+ * order and work from the earlier one to the later one.
  */
 package com.zensario.revision.controller;
 
@@ -35,6 +37,9 @@
 @Route(path = "/chapter_revision")
 public class ChapterRevisionController extends RequestController
 {
+	/** Path value that stands for the present moment in place of a millisecond value. */
+	private static final String CURRENT_TIME = "current_time";
+
 	@Override
 	@AccessControl2(roles = { Role.WRITER, Role.READER })
 	public void load()
@@ -70,22 +75,15 @@
 	public void detail()
 	{
 		Chapter chapter = ModelDao.findById(Chapter.class, getPathSegment(2));
-		// Start must parse as a millisecond long. An end segment of 'current_time' means now and
-		// sets the flag passed to the panel, and any other end must also parse as a long.
-		Long startTime = Long.valueOf(getPathSegment(3));
-
-		String endTimeText = getPathSegment(4);
-		Long endTime;
-		boolean currentTimeSelected = false;
-		if ("current_time".equals(endTimeText))
-		{
-			endTime = System.currentTimeMillis();
-			currentTimeSelected = true;
-		}
-		else
-		{
-			endTime = Long.valueOf(endTimeText);
-		}
+		// The two times may come in either order. Each is 'current_time' or must parse as a
+		// millisecond long. The flag passed to the panel is set when either one is 'current_time'.
+		TimeRange range = TimeRange.of(getPathSegment(3), getPathSegment(4));
+		boolean currentTimeSelected = range.endsAtCurrentTime();
+
+		// The clock is read once, so 'current_time' means the same moment at both ends.
+		long now = System.currentTimeMillis();
+		Long startTime = toMillis(range.start, now);
+		Long endTime = toMillis(range.end, now);
 
 		// list the revision records between the two times
 		List<RevisionRecord2> recordsBetween = chapter.getAllRevisionRecordsBetween(startTime, endTime);
@@ -134,7 +132,8 @@
 	public void view()
 	{
 		Chapter chapter = ModelDao.findById(Chapter.class, getPathSegment(2));
-		Long timeInMills = Long.valueOf(getPathSegment(3));
+		// 'current_time' shows the chapter as it is now.
+		Long timeInMills = toMillis(getPathSegment(3), System.currentTimeMillis());
 
 		try
 		{
@@ -153,11 +152,12 @@
 	{
 		Chapter chapter = ModelDao.findById(Chapter.class, getPathSegment(2));
 
-		String startTimeInMills = getPathSegment(3);
-		String endTimeInMills = getPathSegment(4);
-
-		// Unlike detail, the two times are passed on as the raw path strings.
-		write3(new ChapterDiffPanel(chapter, startTimeInMills, endTimeInMills));
+		// The earlier time goes first, so the diff always reads from the older state to the newer.
+		TimeRange range = TimeRange.of(getPathSegment(3), getPathSegment(4));
+
+		// Unlike detail, the two times are passed on as the raw path strings, and 'current_time'
+		// is not converted.
+		write3(new ChapterDiffPanel(chapter, range.start, range.end));
 	}
 
 	@NoTransaction
@@ -173,4 +173,66 @@
 		chapter.restore(timeInMills);
 		chapter.saveAndNotify();
 	}
+
+	/**
+	 * Converts one time value of a request. 'current_time' gives the passed now, and any other value
+	 * must parse as a millisecond long.
+	 */
+	private static Long toMillis(String timeText, long now)
+	{
+		if (CURRENT_TIME.equals(timeText))
+			return now;
+
+		return Long.valueOf(timeText);
+	}
+
+	/**
+	 * The two times of a request with the earlier one as start. The values stay the strings that
+	 * were received, because diff passes them on unconverted.
+	 */
+	private static class TimeRange
+	{
+		private final String start;
+		private final String end;
+
+		private TimeRange(String start, String end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		static TimeRange of(String first, String second)
+		{
+			if (isLater(first, second))
+				return new TimeRange(second, first);
+
+			return new TimeRange(first, second);
+		}
+
+		boolean endsAtCurrentTime()
+		{
+			return CURRENT_TIME.equals(end);
+		}
+
+		/**
+		 * 'current_time' counts as later than any millisecond value, whatever the clock says. When a
+		 * value is not a time at all, the answer is false, so the received order is kept and the
+		 * value is left for the user of the range to deal with.
+		 */
+		private static boolean isLater(String first, String second)
+		{
+			if (CURRENT_TIME.equals(second))
+				return false;
+
+			try
+			{
+				long secondTime = Long.parseLong(second);
+				return CURRENT_TIME.equals(first) || Long.parseLong(first) > secondTime;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	}
 }
